In the investment task list, a row the user expanded to see its earnings details snaps back to collapsed every time the item is bound again, for example after scrolling it off screen and back. The arrow beside the total income also shows the layout's default until the first tap. Expanded rows should stay expanded across rebinds, and the arrow should always match the row's state.

Each bind inflates fresh rows into more_recast_task, and each row is forced closed. earnings_details is set to GONE and the bean's open flag is cleared with setOpen(false). The flag is what onExpandClick reads to decide between opening and closing, so it survives between binds, yet the bind step throws it away. The gross_income label gets no arrow during the bind either. A freshly inflated row shows whatever drawable the layout declares until the user taps the price area. In a recycling list, scrolling a tapped row away and back discards the user's choice, and the arrow can disagree with the state.

Take a concrete case. A user taps the price area of the row at index 1, and onExpandClick sets that bean's flag to true, shows the details and sets the up arrow. Today, when the holder is bound again with the same InveTaskBean, the row is rebuilt collapsed, the flag is false again, and gross_income carries the layout drawable. After the change, the same rebind reads the flag as true, shows earnings_details, and sets more_up on gross_income. A row that was never opened gets GONE and more_down, so its arrow is correct from the start.

The state already lives on the bean, so I restore from it rather than inventing a holder-level record. The holder's isOpen field is per holder, not per row, and a map keyed by index would break as soon as the list contents change. Keeping it on InvestLelBean means fresh data from the server naturally starts collapsed, because new beans carry the default flag. Expanded rows come back only while the same objects are bound. I also keep the listener wiring as it is. It still captures index i and both arrows, and onExpandClick still flips the flag, so the toggle logic needs nothing new. The only further change is the comment in onExpandClick. It claims bindInvestItems resets every flag to false, which stops being true. Flag and view still start in step, because the bind now derives the visibility and the arrow from the flag.

On edge cases, rows without a gaoe_id are inflated but never attached. Restoring their state is harmless, since nobody can tap them. Analytics stay tied to clicks. A row restored open by a bind records no event, and only an opening tap logs one, as before. The arrows are the same two drawables built at the top of bindInvestItems, with bounds already set, so setCompoundDrawables draws them at their minimum size, exactly as the listener does.

A test should bind a bean whose second invest item is flagged open. It should check that that row's earnings_details is VISIBLE and the others GONE, and that gross_income holds more_up and more_down respectively. A tap on the restored row should then collapse it and log nothing.

@@ -193,13 +193,19 @@
                 if (data.getInvest_lel().get(i).getRebate() != null) {
                     award_4.setText(data.getInvest_lel().get(i).getRebate());
                 }
-                // Rows always start collapsed, and the bean's open flag from an earlier bind is
-                // cleared to match.
-                earnings_details.setVisibility(View.GONE);
-                data.getInvest_lel().get(i).setOpen(false);
+                // Rows restore the open state kept on the bean, so a row the user expanded stays
+                // expanded when the holder is bound again, for instance after scrolling back.
+                // gross_income takes the matching arrow right away instead of the layout's
+                // drawable: more_up when open, more_down when collapsed.
+                if (data.getInvest_lel().get(i).isOpen()) {
+                    earnings_details.setVisibility(View.VISIBLE);
+                    gross_income.setCompoundDrawables(null, null, more_up, null);
+                } else {
+                    earnings_details.setVisibility(View.GONE);
+                    gross_income.setCompoundDrawables(null, null, more_down, null);
+                }
                 // The listener captures list index i and both arrows: more_down for collapsed and
-                // more_up for expanded. gross_income gets no arrow here, so it shows the layout's
-                // drawable until the first toggle.
+                // more_up for expanded.
                 rl_task_price.setOnClickListener(ReCastTaskExpandClickListener.create(this, data, i, earnings_details, gross_income, more_down, more_up));
                 //投资详情
                 Button cycle = taskView.findViewById(R.id.cycle);
@@ -225,9 +231,10 @@
     //展开/收起收益详情，展开时按来源统计
     static void onExpandClick(ReCastTaskViewHolder holder, InveTaskBean data, int index, LinearLayout earningsDetails,
             TextView grossIncome, Drawable closedArrow, Drawable openArrow, View view) {
-        // The open state is read from the bean's flag, not from the view. bindInvestItems resets
-        // every flag to false, so flag and visibility start in step. Analytics are recorded only
-        // when a row opens, never when it closes.
+        // The open state is read from the bean's flag, not from the view. bindInvestItems sets
+        // each row's visibility and arrow from that flag, so flag and visibility start in step.
+        // Analytics are recorded only when a click opens a row, never when it closes or when a
+        // bind restores it open.
         if (data.getInvest_lel().get(index).isOpen()) {
             earningsDetails.setVisibility(View.GONE);
             data.getInvest_lel().get(index).setOpen(false);
